When a mine resident is defeated, players with that mine's clear quest active get their quest count moved forward without a word. The same happens when the periodic check catches up someone whose quest is behind. To learn how many residents are left, a player has to go and ask. Tell each affected player in chat how many remain, or that the mine is ready to report, using the existing scout lines. Say it only when that player's quest really moved, never repeatedly, and keep direct synchronization, such as from the foreman conversation, silent.

The clear quest advances in two places that nobody sees. When a resident falls, onResidentDefeated computes the mine's progress and runs synchronizePlayerProgress for everyone online. The periodic tick does the same for each mine in AuthoredMineDefinition.ordered(). In both cases the result goes only into the quest through the boss-defeated trigger. The Progress value, which already knows the total and the defeated count, is then dropped, and this class never addresses the player.

The wording mostly exists. remainingDialogueKey builds a scout line from the remaining and total counts, and the foreman role uses "dialogue.megamining.scout.report_ready" once the Old Iron mine is cleared. I want to reuse those two lines rather than invent new text. They are probably ordinary language keys that Component.translatable resolves on the client. That still has to be checked, along with whether the report-ready wording suits the other mines, because new callers will now depend on both.

The obvious spot for the message is inside synchronizePlayerProgress, right after the trigger loop. I reject it because that method has other callers. The foreman role calls it around a conversation that already states the count, and MineRenewalService calls it for a contract participant. A message there would add chat lines to flows that do not need them. So that method stays silent, and the announcement belongs to the pass over online players that the defeat event and the tick both perform.

Those two passes are the same loop written twice: compute progress once, then visit every player. I fold them into synchronizeOnlinePlayers, so the rule for who hears what exists in one place. Progress is still computed once per mine per pass, and every online player is still synchronized in player-list order, so quest advancement follows the same path as before.

The harder question is how to know that a quest moved. A comparison made while walking the players is not reliable. The current code asks QuestProgress for a lifecycleOwner, which suggests that a quest can belong to someone other than the player holding it, probably a shared group. If two members share one quest, synchronizing the first moves the count for both, and by the time the second is visited nothing is left to do. That second member would never be told.

For that reason the pass reads everyone first. snapshotIfBehind records each player whose clear quest is ACTIVE and whose current value is below the target, together with that value. Only after all the readings are taken does any trigger fire, and only after all synchronization does anyone get a message. Both members of a shared quest are then in the list with the old value, and both hear the news.

Afterwards announceIfAdvanced reads the quest again. If it is still ACTIVE, the current value is what counts, and a value no higher than the recorded one means silence. This matters most for the tick. If a trigger is refused, the quest remains behind, and the pass finds it behind again at the next game time divisible by 40. Announcing merely because someone is behind would repeat the same line for as long as the refusal lasts.

The last resident needs its own treatment. Firing the final trigger may well take the quest out of ACTIVE, and I do not want to rely on what QuestProgress.current reports for a quest in another state. When the quest is no longer ACTIVE, I take the recorded target as the value reached. A player is only recorded when the target exceeds the old value, so that case always produces a message.

Using the value reached instead of the target also keeps a partial advance honest. Suppose the target is 3 and the quest stands at 1. If one trigger is accepted and the next refused, the quest shows 2. The message then speaks of one resident remaining out of three, matching the quest, rather than claiming the mine is done.

The target itself has a twist that the message must share. A player who earned the contract in the previous cycle is pushed to the full total even while a pending renewal makes the saved progress report zero defeated. If the announcement used the saved progress, it would tell that player that everything remains while the quest jumps to complete. I therefore move the target calculation, with its cap at the total, into playerProgress, and both the trigger loop and the snapshot read from it.

Take a mine with three terminals, one of them now DEFEATED, and a player whose active quest stands at 0. Today the target is 1, one trigger fires, the quest goes to 1 and the player sees nothing from this class. With the new pass the recorded value is 0 and the target is 1. The quest reads 1 afterwards, and the player receives dialogue.megamining.scout.remaining.2.3. When the third resident falls with the quest at 2, the target is 3, Progress(3, 3) is cleared, and the line is the report-ready one.

Several cases stay quiet without special handling. A pending renewal gives zero defeated, so nobody is behind unless they earned the previous cycle. A repeated event for the same resident finds the quest already caught up. A player without the active quest is never recorded. A mine with no terminals has a target of 0, and a quest value of 0 is not below it.

I send the line as a system chat message rather than over the action bar. One tick can bring a player up to date on more than one mine, and a second action bar text would replace the first before it can be read. The cost is that the line does not name the mine, because the existing keys carry only counts. I accept that for now, since naming it would require new texts outside this class.

A test should pin the count in the key for a first defeat, the report-ready key for the last one, and a single message when the tick runs again with nothing new. It should also cover a refused trigger producing no message across repeated ticks, two players sharing one quest both being told, and a previous-cycle earner hearing report-ready while a renewal is pending. A direct call to synchronizePlayerProgress should send nothing in any of these states.

@@ -3,13 +3,16 @@
  * quests by firing the mine's boss-defeated trigger. progress counts terminals whose resident is
  * DEFEATED, but reports zero defeated while a renewal is pending. onResidentDefeated and the
  * periodic tick compute that progress once per mine and pass it to synchronizePlayerProgress for
- * every online player. Synchronizing only advances quest progress, one trigger at a time, and
+ * every online player, then tell each player whose clear quest moved how many residents remain.
+ * Synchronizing itself is silent, only advances quest progress, one trigger at a time, and
  * stops when the quest is not ACTIVE or a trigger is refused. isMineActive and reveal branch on
  * legacyOldIron: legacy mines use the shared world state, and other mines use their own catalog
  * entry.
  */
 package com.elneren.megamining.mine;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.annotation.Nullable;
 
 /** Resolves mine progression from saved resident state. */
@@ -26,6 +29,13 @@
             // for it.
             return total > 0 && remaining() == 0;
         }
+    }
+
+    /** A player whose active clear quest was behind its target before a synchronization pass. */
+    private record QuestSnapshot(
+            net.minecraft.server.level.ServerPlayer player,
+            int questProgress,
+            Progress target) {
     }
 
     private MineProgressionService() {
@@ -82,15 +92,32 @@
         AuthoredMineDefinition mine = mineForTerminal(terminalId);
         if (mine == null) return;
 
+        synchronizeOnlinePlayers(level, mine);
+    }
+
+    // Every snapshot is taken before the first trigger fires: a quest's lifecycle owner may be
+    // shared, so advancing it for one player can already move it for the next.
+    private static void synchronizeOnlinePlayers(
+            net.minecraft.server.level.ServerLevel level,
+            AuthoredMineDefinition mine) {
         // Computed once and shared by all online players instead of being recomputed per player.
         Progress savedProgress = progress(level, mine);
-        for (net.minecraft.server.level.ServerPlayer player : level.getServer().getPlayerList().getPlayers()) {
+        List<net.minecraft.server.level.ServerPlayer> players = level.getServer().getPlayerList().getPlayers();
+        List<QuestSnapshot> behind = new ArrayList<>();
+        for (net.minecraft.server.level.ServerPlayer player : players) {
+            QuestSnapshot snapshot = snapshotIfBehind(player, mine, savedProgress);
+            if (snapshot != null) behind.add(snapshot);
+        }
+        for (net.minecraft.server.level.ServerPlayer player : players) {
             synchronizePlayerProgress(player, mine, savedProgress);
         }
+        for (QuestSnapshot snapshot : behind) {
+            announceIfAdvanced(snapshot, mine);
+        }
     }
 
     // Fires the boss-defeated trigger until the player's active clear quest
-    // catches up with the saved resident progress.
+    // catches up with the saved resident progress. Sends the player no message.
     public static void synchronizePlayerProgress(
             net.minecraft.server.level.ServerPlayer player,
             AuthoredMineDefinition mine,
@@ -100,16 +127,7 @@
             return;
         }
         int questProgress = com.elneren.megacore.quest.QuestProgress.current(player, mine.clearQuestId());
-        // Capping defeated at total keeps the target within the terminal count.
-        int targetProgress = Math.min(savedProgress.total(), savedProgress.defeated());
-        if (MineContractHistory.get(player.serverLevel()).earnedPreviousCycle(
-                com.elneren.megacore.quest.QuestProgress.lifecycleOwner(player, mine.clearQuestId()),
-                mine,
-                MineRenewalService.pendingCycle(player.serverLevel(), mine))) {
-            // A player who earned the contract in the previous cycle is pushed to the full total,
-            // for example 3 of 3 even when pending progress reports 0 defeated.
-            targetProgress = savedProgress.total();
-        }
+        int targetProgress = playerProgress(player, mine, savedProgress).defeated();
 
         // Re-reads the quest's current value after each trigger rather than counting locally. A
         // refused trigger ends synchronization for this player.
@@ -123,6 +141,23 @@
         }
     }
 
+    // The progress the player's clear quest should show.
+    private static Progress playerProgress(
+            net.minecraft.server.level.ServerPlayer player,
+            AuthoredMineDefinition mine,
+            Progress savedProgress) {
+        // A player who earned the contract in the previous cycle is pushed to the full total,
+        // for example 3 of 3 even when pending progress reports 0 defeated.
+        if (MineContractHistory.get(player.serverLevel()).earnedPreviousCycle(
+                com.elneren.megacore.quest.QuestProgress.lifecycleOwner(player, mine.clearQuestId()),
+                mine,
+                MineRenewalService.pendingCycle(player.serverLevel(), mine))) {
+            return new Progress(savedProgress.total(), savedProgress.total());
+        }
+        // Capping defeated at total keeps the target within the terminal count.
+        return new Progress(savedProgress.total(), Math.min(savedProgress.total(), savedProgress.defeated()));
+    }
+
     public static void synchronizePlayerProgress(
             net.minecraft.server.level.ServerPlayer player,
             net.minecraft.server.level.ServerLevel level,
@@ -134,11 +169,35 @@
         // Runs only on game times divisible by 40, such as 80 and 120.
         if (overworld.getGameTime() % 40L != 0L) return;
         for (AuthoredMineDefinition mine : AuthoredMineDefinition.ordered()) {
-            Progress savedProgress = progress(overworld, mine);
-            for (net.minecraft.server.level.ServerPlayer player : overworld.getServer().getPlayerList().getPlayers()) {
-                synchronizePlayerProgress(player, mine, savedProgress);
-            }
-        }
+            synchronizeOnlinePlayers(overworld, mine);
+        }
+    }
+
+    private static @Nullable QuestSnapshot snapshotIfBehind(
+            net.minecraft.server.level.ServerPlayer player,
+            AuthoredMineDefinition mine,
+            Progress savedProgress) {
+        if (com.elneren.megacore.quest.QuestProgress.status(player, mine.clearQuestId())
+                != com.elneren.megacore.quest.QuestStatus.ACTIVE) {
+            return null;
+        }
+        int questProgress = com.elneren.megacore.quest.QuestProgress.current(player, mine.clearQuestId());
+        Progress target = playerProgress(player, mine, savedProgress);
+        return questProgress < target.defeated() ? new QuestSnapshot(player, questProgress, target) : null;
+    }
+
+    private static void announceIfAdvanced(QuestSnapshot snapshot, AuthoredMineDefinition mine) {
+        net.minecraft.server.level.ServerPlayer player = snapshot.player();
+        // A quest that has left ACTIVE counts as having reached its target.
+        int reached = snapshot.target().defeated();
+        if (com.elneren.megacore.quest.QuestProgress.status(player, mine.clearQuestId())
+                == com.elneren.megacore.quest.QuestStatus.ACTIVE) {
+            reached = com.elneren.megacore.quest.QuestProgress.current(player, mine.clearQuestId());
+        }
+        // Refused triggers leave the quest where it was; without this, tick would repeat the line.
+        if (reached <= snapshot.questProgress()) return;
+        player.sendSystemMessage(net.minecraft.network.chat.Component.translatable(
+                progressMessageKey(mine, new Progress(snapshot.target().total(), reached))));
     }
 
     public static String remainingDialogueKey(
@@ -149,6 +208,12 @@
                 + progress.remaining()
                 + "."
                 + progress.total();
+    }
+
+    private static String progressMessageKey(AuthoredMineDefinition mine, Progress progress) {
+        return progress.cleared()
+                ? "dialogue.megamining.scout.report_ready"
+                : remainingDialogueKey(mine, progress);
     }
 
     /**
